The co-building agreement screen builds its text by hand, line by line. Each of the seven clauses repeats the same indent, bold black heading markup and colour. Each heading also carries its number typed into the string. The two party lines are written out twice with the names swapped, and the date wording is spelled out twice. Changing a clause's wording or position means copying markup and renumbering by hand, and the pieces can drift apart. I want the clause wording defined once, with numbering that follows the clause order. The rendered screen must stay exactly as it is today.

Right now `initView` builds every visible piece of the agreement inline. The two party lines go through `Html.fromHtml`, with the name wrapped in a `<font color=#1791ff>` tag. That pair appears twice, once in each branch of the `"wait"` check, and the only difference is which of `name` and `name2` goes into which line. Below that come seven `setText` calls. Each one concatenates `<strong><font color=#000000>`, eight `&nbsp;`, a hand-typed number such as `1、`, the heading, the closing tags and then the clause body. The term and signing-date lines then print the split date parts with the year, month and day characters written out for each one.

The weakness is duplication, and the hand numbering makes it worse. The formatting rules are copied seven times: indent width, heading colour and the bold wrapper. If someone changes the indent, they must change all seven strings, and missing one leaves a misaligned clause. The numbering is part of each literal. Inserting a clause between 3 and 4 therefore means editing the text of every clause after it. The view mapping also hides a trap. Clauses 6 and 7 live in `content50` and `content51`, while `content6` and `content7` hold the term and the date. Only a comment in the middle of the clause block explains this today.

I want the wording separated from the rendering. The headings go into one ordered array of titles without numbers, and the bodies into a parallel array. The indent and the two colours become named constants. A small helper renders clause `index` as the bold indented heading, numbered `index + 1` with `、`, followed by the plain body. In `initView` the seven calls become a loop over an array of the clause views in display order: `contentTxt1` through `contentTxt5`, then `contentTxt50` and `contentTxt51`. That array now carries the odd field mapping in one obvious place. I also put a short comment on the `content50` field pointing at that order.

I considered keeping one method per clause, or moving the text into string resources. Per-clause methods would still repeat the markup. String resources would change how the text is stored and looked up, which is more than this task needs. Plain constant arrays keep everything in this class and can be checked by eye, and the markup then exists in exactly one helper.

For the parties, I read `name` and `name2` once and compute `fromWait` from the `from` extra. Each line then goes through a `partyLine(label, name)` helper, and the name is picked with a conditional at the call. The extra is still dereferenced directly with `.equals("wait")`. A missing `from` still throws, as before. I keep the existing comment saying it must be present, because that is still true and guarding it is not part of this task.

The evaluation order shifts slightly. The names are now read before `from` is compared. Reading an extra has no side effects, and a null `from` still fails before any `setText` runs, so nothing observable changes.

Null names behave as before. Java string concatenation turns a null into the text `null`, and the helper concatenates the same way the inline code did. So an intent without `name2` still shows `乙方：null` in blue when `from` is `"wait"`.

The rendered HTML must match the current strings character for character. Take clause index 0. The helper builds `<strong><font color=` plus `#000000` plus `>`, then the eight `&nbsp;`, then `1`, `、` and `签订一个共建协议。`, then `</font></strong>` and the body. Today's literal is the same sequence, with the colour and indent spelled out. For index 6, the number becomes `7` and the title `开展一次成果展示。`, matching what `contentTxt51` shows today. The party colour constant is `#1791ff`, the same value as the current font tag.

The date lines get a `formatDate(parts, gap)` helper. It puts `gap` around each of `年` and `月`, and before `日`. Suppose the split start date is `2024`, `3`, `5` and the end date is `2025`, `3`, `5`. Today the term reads `自 2024 年 3 月 5 日至 2025 年 3 月 5 日止。` after the four tabs. With a gap of one space, the new code builds `自 ` plus `2024 年 3 月 5 日`, then `至 `, then `2025 年 3 月 5 日`, then `止。`, which is the same text. The signing line uses an empty gap and yields `签订日期：2024年3月5日`, exactly as before. The split of `DateUtils.getCurrentDate()` and `DateUtils.getDelayOneYear()` on `-` is unchanged. The comment about needing at least three parts still holds, because the helper reads indexes 0, 1 and 2.

One edge case is the relation between the arrays and the views. The loop runs over the view array and indexes into both text arrays. If someone adds a view but no text, the loop throws `ArrayIndexOutOfBoundsException` instead of quietly showing a clause without a body. I prefer that loud failure. I do not clamp with `Math.min`, because that would hide the mismatch. The comment on the bodies array says the two arrays match entry for entry.

The tabs in the term line stay as a plain string, not HTML, so they still indent. The class-level comment needs a small update. It should say that the clauses come from one table and are numbered by position. Every other claim in that comment still holds.

Callers are unaffected. The flows that open the screen or accept the agreement with the `wait` setup pass the same extras and still get `RESULT_OK` from the bottom area. The click handler, the bound field names and the layout ids all stay as they are. The fields keep their package-private visibility, so anything that reads them keeps working.

A test should pin the full rendered text of each clause view against today's strings. That would catch any slip in spacing, numbering or colour. It should also check that the party lines swap when `from` is something other than `"wait"`. For the term and signing lines, a test should confirm that the text built from the split parts matches the old concatenation for a fixed date, and that the number of titles, bodies and clause views is the same.

All the new helpers use only `Html.fromHtml` and plain string concatenation, both already in this file. No new import is needed.

@@ -2,8 +2,9 @@
  * Shows a co-building agreement between two named parties and returns RESULT_OK to its caller when
  * the bottom area is tapped. The intent must carry "from", "name" and "name2"; "from" decides
  * which name is printed as first party and which as second. initView fills in the party lines,
- * seven numbered clauses rendered as HTML, and a one-year term and signing date built from
- * DateUtils. The back area leaves through onBackPressed without setting a result here.
+ * seven clauses rendered as HTML from one table and numbered by their position, and a one-year
+ * term and signing date built from DateUtils. The back area leaves through onBackPressed without
+ * setting a result here.
  */
 package com.elsavel.smartcity.activity.twinning;
 
@@ -21,6 +22,38 @@
 import com.elsavel.smartcity.utils.DateUtils;
 
 public class AgreementActivity extends BaseActivity {
+
+    // Eight non-breaking spaces that indent every clause heading; HTML collapses plain spaces.
+    private static final String CLAUSE_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    // Highlight colour of the party names.
+    private static final String NAME_COLOR = "#1791ff";
+
+    // Colour of the bold clause headings.
+    private static final String HEADING_COLOR = "#000000";
+
+    // Clause headings in display order. The number and "、" are added from the position, so a
+    // clause can be inserted or moved without renumbering the others by hand.
+    private static final String[] CLAUSE_TITLES = {
+            "签订一个共建协议。",
+            "建立一个共建单位微信群。",
+            "明确一个服务协作区。",
+            "有一张服务清单。",
+            "完成一次社区报到。",
+            "给驻区单位和在职党员一个反馈。",
+            "开展一次成果展示。"
+    };
+
+    // Clause texts shown after each heading, matching CLAUSE_TITLES entry for entry.
+    private static final String[] CLAUSE_BODIES = {
+            "通过线上和线下形式，签订共建协议，明确双方共建的内容，共同履行“公共服务、公共管理、公共安全”的职责。",
+            "加强共建双方交流互动，互通工作信息，商议党建活动，交流工作经验。",
+            "根据实际情况，共建双方在居民区范围内，商定一块服务协作区域，共同开展清洁家园、创全宣传等活动。",
+            "共建双方要充分挖掘利用各自资源优势，共同开展各类党建活动，在活动中实现供需对接，资源共享。",
+            "驻区单位党组织及在职党员主动社区报到，认领服务项目，发挥党员先锋模范作用。",
+            "年底社区党组织根据参与情况对报到的驻区单位和党员反馈一年来的社区表现。",
+            "及时总结双方共建活动成果，在街道、社区进行集中展示，营造浓厚共建氛围。"
+    };
 
 
     @BindView(R.id.layout_left)
@@ -51,6 +84,7 @@
     @BindView(R.id.content5)
     TextView contentTxt5;
 
+    // content50 and content51 hold clauses 6 and 7; the clause view order in initView maps them.
     @BindView(R.id.content50)
     TextView contentTxt50;
 
@@ -76,38 +110,30 @@
 
         // When "from" is "wait", name is the first party and name2 the second; any other value
         // swaps them. The "from" extra is dereferenced directly, so it must be present.
-        if (getIntent().getStringExtra("from").equals("wait")) {
-            // The name is wrapped in a font tag so that, after Html.fromHtml, only the name
-            // appears in the highlight colour.
-            firstTxt.setText(Html.fromHtml("甲方：<font color=#1791ff>" + getIntent().getStringExtra("name") + "</font>"));
-            secondTxt.setText(Html.fromHtml("乙方：<font color=#1791ff>" + getIntent().getStringExtra("name2") + "</font>"));
-        } else {
-            firstTxt.setText(Html.fromHtml("甲方：<font color=#1791ff>" + getIntent().getStringExtra("name2") + "</font>"));
-            secondTxt.setText(Html.fromHtml("乙方：<font color=#1791ff>" + getIntent().getStringExtra("name") + "</font>"));
+        String name = getIntent().getStringExtra("name");
+        String name2 = getIntent().getStringExtra("name2");
+        boolean fromWait = getIntent().getStringExtra("from").equals("wait");
+        firstTxt.setText(partyLine("甲方：", fromWait ? name : name2));
+        secondTxt.setText(partyLine("乙方：", fromWait ? name2 : name));
+
+        // Clause views in display order. The sixth and seventh clauses go into content50 and
+        // content51, while content6 and content7 hold the term and the signing date.
+        TextView[] clauseViews = {contentTxt1, contentTxt2, contentTxt3, contentTxt4, contentTxt5,
+                contentTxt50, contentTxt51};
+        for (int i = 0; i < clauseViews.length; i++) {
+            clauseViews[i].setText(clauseLine(i));
         }
-
-        // HTML collapses plain spaces, so the run of &nbsp; is what indents each clause heading.
-        // The heading is bold black and the text after it is plain.
-        contentTxt1.setText(Html.fromHtml("<strong><font color=#000000>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;1、签订一个共建协议。" + "</font></strong>" + "通过线上和线下形式，签订共建协议，明确双方共建的内容，共同履行“公共服务、公共管理、公共安全”的职责。"));
-        contentTxt2.setText(Html.fromHtml("<strong><font color=#000000>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;2、建立一个共建单位微信群。" + "</font></strong>" + "加强共建双方交流互动，互通工作信息，商议党建活动，交流工作经验。"));
-        contentTxt3.setText(Html.fromHtml("<strong><font color=#000000>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;3、明确一个服务协作区。" + "</font></strong>" + "根据实际情况，共建双方在居民区范围内，商定一块服务协作区域，共同开展清洁家园、创全宣传等活动。"));
-        contentTxt4.setText(Html.fromHtml("<strong><font color=#000000>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;4、有一张服务清单。" + "</font></strong>" + "共建双方要充分挖掘利用各自资源优势，共同开展各类党建活动，在活动中实现供需对接，资源共享。"));
-        contentTxt5.setText(Html.fromHtml("<strong><font color=#000000>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;5、完成一次社区报到。" + "</font></strong>" + "驻区单位党组织及在职党员主动社区报到，认领服务项目，发挥党员先锋模范作用。"));
-        // The sixth and seventh clauses go into content50 and content51, while content6 and
-        // content7 hold the term and the signing date.
-        contentTxt50.setText(Html.fromHtml("<strong><font color=#000000>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;6、给驻区单位和在职党员一个反馈。" + "</font></strong>" + "年底社区党组织根据参与情况对报到的驻区单位和党员反馈一年来的社区表现。"));
-        contentTxt51.setText(Html.fromHtml("<strong><font color=#000000>" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;7、开展一次成果展示。" + "</font></strong>" + "及时总结双方共建活动成果，在街道、社区进行集中展示，营造浓厚共建氛围。"));
 
         // Both dates are split on "-" and indexes 0, 1 and 2 are read as year, month and day, so
         // each string form needs at least three parts.
         String[] start = DateUtils.getCurrentDate().toString().split("-");
         String[] end = DateUtils.getDelayOneYear().toString().split("-");
         // Tabs work for indenting here because this text is set as a plain string, not as HTML.
-        contentTxt6.setText("\t\t\t\t本协议期限为一年，自 " + start[0] + " 年 " + start[1] + " 月 " + start[2] + " 日至 " + end[0] + " 年 " + end[1] + " 月 " + end[2] + " 日止。");
+        contentTxt6.setText("\t\t\t\t本协议期限为一年，自 " + formatDate(start, " ") + "至 " + formatDate(end, " ") + "止。");
 
 
         // The signing date reuses the start date, so it always equals the first day of the term.
-        contentTxt7.setText("签订日期：" + start[0] + "年" + start[1] + "月" + start[2] + "日");
+        contentTxt7.setText("签订日期：" + formatDate(start, ""));
 
 
     }
@@ -116,6 +142,28 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Builds a party line in which only the name is shown in the highlight colour.
+     */
+    private CharSequence partyLine(String label, String name) {
+        return Html.fromHtml(label + "<font color=" + NAME_COLOR + ">" + name + "</font>");
+    }
+
+    /**
+     * Builds clause number index + 1: the indented bold heading followed by the plain clause text.
+     */
+    private CharSequence clauseLine(int index) {
+        return Html.fromHtml("<strong><font color=" + HEADING_COLOR + ">" + CLAUSE_INDENT + (index + 1) + "、"
+                + CLAUSE_TITLES[index] + "</font></strong>" + CLAUSE_BODIES[index]);
+    }
+
+    /**
+     * Formats year, month and day parts with 年, 月 and 日, placing gap around each number.
+     */
+    private String formatDate(String[] parts, String gap) {
+        return parts[0] + gap + "年" + gap + parts[1] + gap + "月" + gap + parts[2] + gap + "日";
     }
 
 
